Typing in the "Ricerca" field feels sluggish when the menu is large. Every keystroke sends the whole partial keyword to the controller and refills the results table. The menu tables are refilled one product at a time, and the table repaints after each one. Typing "pizza" runs five searches, four of them for text nobody wants to see.

The search should run once the user pauses typing, always with the full current text. Clearing the field should still empty the results at once. Refilling any menu or search table should update the table once rather than once per product.

Today `SearchFieldChangeListener.doSearch` runs on every insert, remove or change event of the search document. It reads the full text, and unless the text is blank it calls `ctrl.cmdSearch(keyword)` and hands the result to `populateTable(tabSearch, ...)`. All of this happens synchronously on the event thread, inside the document listener. Typing a word of n characters therefore costs n controller searches and n table rebuilds, and all but the last are thrown away.

`populateTable` makes each rebuild worse. It calls `model.setRowCount(0)` and then `model.addRow` once per product. Each `addRow` fires its own rows-inserted event, so the `JTable` revalidates and repaints once per row. The same method also serves `makeMenuTable` and `refreshMenuTables`, so large categories pay the same per-row cost whenever the menu is reloaded.

I want to fix both halves of this, and both serve the one goal of making search typing and table refills cheap. For the keystrokes, the natural Swing tool is a non-repeating `javax.swing.Timer`, restarted by every document event. Its action runs on the event thread, so it can touch the table and the controller exactly as the listener does now, with no threading change. I could also debounce by comparing timestamps inside the listener, but that cannot fire once typing stops; it can only skip work, so the last keystroke would still need special handling. Moving the search onto a background worker would be a bigger change. It would also put `ctrl.cmdSearch` on a thread it was never called from, which I have no reason to believe is safe.

I declare a `SEARCH_DELAY_MS` of 250 and a final `searchTimer` field built as `new Timer(SEARCH_DELAY_MS, e -> runSearch())`. The lambda only refers to `runSearch`, so it is harmless that `textToSearch` is still null when the field initializer runs. The timer fires only after the constructor has finished. `setRepeats(false)` cannot go in a field initializer, so I put it in `setListeners` next to the line that attaches the document listener, which is where the timer starts being used.

`doSearch` becomes trivial. If the field's text trims to empty, it stops the timer and clears the results immediately. Otherwise it restarts the timer. Stopping the timer in the blank case matters. Without the stop, typing "ab" and quickly deleting both characters would first clear the table, and then a pending search would fire, find the field blank and clear it again. With the stop, no search is pending once the field is blank. `runSearch` reads `textToSearch.getText()` at the moment it fires, so it always uses the whole current text, as the old code did, and it repeats the blank check for safety. The old code read the text through `Document.getText(0, getLength())` and caught a `BadLocationException` that could not occur. `JTextField.getText` throws no checked exception, so that try/catch and its log line go away, along with the `BadLocationException` and `Document` imports. `Logger` is still used by the drop target, so its import stays.

An example of the difference: typing "pizza" at normal speed fires five `insertUpdate` events. Today that means five calls, to `cmdSearch("p")`, `("pi")`, `("piz")`, `("pizz")` and `("pizza")`, each followed by a full refill. A one-letter keyword probably matches most of the menu, so the first refill alone may add dozens of rows one event at a time. With the change, the five events only restart the timer, and 250 ms after the last key there is a single `cmdSearch("pizza")` and a single refill. Pasting text over a selection fires a remove and then an insert. If the remove leaves the field blank, the table clears and the timer stops, and the insert then restarts the timer for the pasted text.

For `populateTable`, I keep the row contents exactly as they are: id, `toString()`, description and price. The difference is that each row is built as a `Vector<Object>` and appended straight to `model.getDataVector()`, which I clear first. After the loop, a single `fireTableDataChanged()` tells the table. `addRow` pads or trims every row to the model's column count, so I call `rowToAdd.setSize(model.getColumnCount())` to keep that guarantee. If the model has more columns than the four values supplied, the extra cells stay null as before.

I could have used `setDataVector`, but that takes column identifiers. Passing them back in would rebuild the column model and bring back the hidden id column that the constructor and `makeMenuTable` removed from the view. `fireTableDataChanged` uses a first row of 0, not the header row, so the `JTable` keeps its column model and the id stays hidden.

Some edge cases. A null collection still leaves the table empty, because the vector is cleared and the single change event still fires. The old `setRowCount(0)` cleared the selection, and `fireTableDataChanged` clears it too, so double-click and drag behave the same afterwards. `MenuTableModel` is cast to `DefaultTableModel` everywhere already, so it probably does not override the data storage, but I still have to check that it does not keep a second copy of the rows or derive `getColumnClass` from a cached row. No `TableModelListener` is attached to the menu or search models; `OrderTableChangeListener` sits only on the order model, which `populateTable` never touches, so the coarser event reaches no one who expects per-row inserts. `getDataVector()` is raw in older JDKs, so I mark the method `@SuppressWarnings("unchecked")`.

One case needs a thought. If the user types and presses confirm within the delay, the window is disposed while the timer is pending. The timer then still fires once and refills the hidden search table through the controller. That is harmless, and the next `open()` shows the same window object with the latest results. I see no reason to add more machinery for it.

A test should pin down four things. First, several quick document inserts lead to exactly one `cmdSearch` call, with the final text, after the delay. Second, blanking the field clears `tabSearch` at once and no later search refills it. Third, after `populateTable` with three products the model has three rows of the model's column count, with the id in column 0 and the price in column 3. Fourth, the view still shows three columns, so the id stays hidden.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +53,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -60,8 +62,6 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 import ordini.enumerations.ProductType;
 import ordini.gui.dnd.MenuTableTransferHandler;
@@ -137,6 +137,17 @@
      * One dialog shared by every add path, with a spinner from 1 to 100 in steps of 1.
      */
     private final QuantityDialog dial = new QuantityDialog(this, 1, 100, 1);
+
+    /**
+     * Waits this long after the last edit of the search field before asking the controller.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+
+    /**
+     * Restarted by every edit of the search field and fired once, on the event thread, when the
+     * typing pauses; setListeners makes it non-repeating.
+     */
+    private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> runSearch());
 
     private IOrdersController ctrl;
 
@@ -220,27 +231,18 @@
             doSearch(e);
         }
         /**
-         * Each edit of the search field reruns the query with the whole current text, not only the
-         * changed part.
+         * Each edit of the search field only restarts searchTimer, so a burst of keystrokes asks
+         * the controller once, with the whole text as it stands when the typing pauses.
          */
         private void doSearch(DocumentEvent e) {
-            Document model = e.getDocument();
-            try {
-                String keyword = model.getText(0, model.getLength());
-                // A blank keyword, for example "   ", trims to empty and clears the results
-                // instead of asking the controller.
-                if(keyword.trim().isEmpty()) {
-                    DefaultTableModel tabModel = (DefaultTableModel)tabSearch.getModel();
-                    tabModel.setRowCount(0);
-                }
-                else {
-                    populateTable(tabSearch, ctrl.cmdSearch(keyword));
-                }
-            }
-            catch (BadLocationException ex) {
-                // Reading from 0 to getLength() stays inside the document, so this exception is
-                // not expected here.
-                Logger.LOG.writeLog("should not happen so don't worry about it", Logger.LogType.ERROR);
+            // A blank keyword, for example "   ", clears the results at once and drops any search
+            // still waiting, so an older keyword cannot refill the table afterwards.
+            if(textToSearch.getText().trim().isEmpty()) {
+                searchTimer.stop();
+                clearSearchResults();
+            }
+            else {
+                searchTimer.restart();
             }
         }
     }
@@ -509,24 +511,49 @@
     }
 
     /**
+     * Runs on the event thread when searchTimer fires, with the text the field holds at that
+     * moment; a blank text clears the results instead of asking the controller.
+     */
+    private void runSearch() {
+        String keyword = textToSearch.getText();
+        if(keyword.trim().isEmpty()) {
+            clearSearchResults();
+        }
+        else {
+            populateTable(tabSearch, ctrl.cmdSearch(keyword));
+        }
+    }
+
+    private void clearSearchResults() {
+        DefaultTableModel tabModel = (DefaultTableModel)tabSearch.getModel();
+        tabModel.setRowCount(0);
+    }
+
+    /**
      * Clears the table, then adds one row per product as id, toString name, description and price;
-     * a null collection leaves the table empty.
-     */
+     * a null collection leaves the table empty. The rows go straight into the model's data vector
+     * and the table is notified once, instead of one insert event and repaint per product.
+     */
+    @SuppressWarnings("unchecked")
     private void populateTable(JTable table, Collection<IProduct> rows) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int columns = model.getColumnCount();
         // reset table
-        model.setRowCount(0);
+        model.getDataVector().clear();
         if(rows != null) {
             rows.forEach( c -> {
-                Object[] rowToAdd = new Object[] {
-                        c.getId(),
-                        c.toString(),
-                        c.getDescription(),
-                        c.getPrice()
-                };
-                model.addRow(rowToAdd);
+                Vector<Object> rowToAdd = new Vector<>(columns);
+                rowToAdd.add(c.getId());
+                rowToAdd.add(c.toString());
+                rowToAdd.add(c.getDescription());
+                rowToAdd.add(c.getPrice());
+                // Same padding or trimming to the model's columns that addRow would apply.
+                rowToAdd.setSize(columns);
+                model.getDataVector().add(rowToAdd);
             });
         }
+        // Not a header change, so the table keeps its column model and the id column stays hidden.
+        model.fireTableDataChanged();
     }
 
     /**
@@ -594,6 +621,7 @@
 
     private void setListeners() {
         tabSearch.addMouseListener(new MenuTableMouseListener());
+        searchTimer.setRepeats(false);
         textToSearch.getDocument().addDocumentListener(new SearchFieldChangeListener());
         tabOrder.addMouseListener(new OrderTableMouseListener());
         tabOrder.getModel().addTableModelListener(new OrderTableChangeListener());
